Time mode in the departures list is not a faithful view of the departures. Type-2 departures turn red in the route view but look like any other departure when the list is shown by time. The time rows are also only built when the mode is set, so new groups that arrive while time mode is on leave stale rows on screen. And switching to time mode before any groups exist fails. Time mode should show type-2 departures in red and always follow the current groups. The two setters should work in either order.

The adapter has two presentations of the same list of RouteTimes. In the default mode onBindViewHolder builds each row on the fly from groups. Each departure time gets a superscript G when isDepot() is true, and the whole time turns red when getType() is 2. In time mode the rows come from timeEntries, a list of Pair<String, CharSequence>. setByTime fills it by bucketing every departure into a TreeMap keyed on epoch milliseconds. Each bucket holds the route name in bold, an optional superscript G, a space and the trip name. Nothing in that path looks at getType(), so a type-2 departure looks exactly like an ordinary one once the user flips the sort.

The second weakness is structural, and the field comment on timeEntries admits it: the list is built only in setByTime. setGroups stores the new list and calls notifyDataSetChanged, but while byTime is true, getItemCount and onBindViewHolder keep reading the old timeEntries. The class header makes this a contract: setGroups must run before setByTime. The activity does call setGroups and then setByTime after a load, so that path works. But the adapter is also constructed and immediately given setByTime(this.sortByArrival). At that point groups is still null, and the loop in setByTime would throw. That path is probably kept safe only by whatever the activity does around it, not by the adapter itself. Even setByTime(false) walks every group and builds a map that default mode never reads.

So the fix I want has one aim: time mode should derive from the current groups and carry the same type-2 marking as the route view. I pull the bucketing out of setByTime into a private rebuildTimeEntries. setByTime calls it when the mode is switched on, and setGroups calls it when new groups arrive while time mode is on. When groups is null, the rebuild leaves an empty list. That lifts the ordering rule from the class header, and I rewrite that comment to say the setters may run in either order.

I considered rebuilding lazily inside getItemCount or onBindViewHolder, behind a dirty flag. I reject that because the binding methods run often and should stay cheap. An eager rebuild also keeps notifyDataSetChanged paired with the data change that caused it. Rebuilding unconditionally in setGroups would waste work in default mode, and setByTime(true) rebuilds anyway, so guarding on byTime in setGroups is enough. In default mode timeEntries may hold an old list, but nothing reads it until setByTime(true) rebuilds it. getItemCount still guards against a null timeEntries, so its existing comment stays true.

For the colouring, time mode should say what default mode says. In default mode the red span covers the time and its G but not the following comma. The natural parallel in a time row is the route name and its G, excluding the space and the trip name. The left column is the time itself, and I want it red too when the whole row is type 2. It stays plain when the row mixes type-2 departures with ordinary ones, because a red time would then claim something untrue about the other routes. That needs a second TreeMap from instant to a boolean. The boolean starts as the first departure's redness and is ANDed with each further departure at that instant. Keyed the same way, it lines up entry for entry with byTimeMap.

The superscript G and the red span are now written in three places. They were already duplicated between onBindViewHolder and setByTime, with identical SuperscriptSpan and RelativeSizeSpan(0.75f) calls. I extract two small static helpers. appendDepotMark appends the G and sets both spans over its single character. markRed sets a ForegroundColorSpan(Color.RED) from a start index to the current end. Both keep SPAN_INCLUSIVE_EXCLUSIVE, and the explanation of why the exclusive end matters moves onto appendDepotMark. In default mode the ", " appended next stays outside the spans. In time mode the ' ' and the trip name stay outside them. The default-mode loop keeps its comment about type 2 turning red including the G, because markRed still starts at the same start index after the G has been appended.

The left half of the pair has to become a CharSequence so a red label can be carried. I declare the list as ArrayList<Pair<CharSequence, CharSequence>> and change the local in onBindViewHolder to match. Pair.create would infer SpannableStringBuilder for the second half, and CharSequence for the first, so I construct new Pair<CharSequence, CharSequence> explicitly. Both halves are private to the adapter, and setText takes a CharSequence, so nothing outside notices the type.

I keep the label a plain String whenever the row is not all type 2. Only a red row wraps the formatted time in a SpannableStringBuilder. Most rows therefore pass exactly the String they pass today, and any check on the bound text of an ordinary row sees what it sees now.

Take a worked example: route "1" trip "A" with one departure at 60000 ms of type 2, not depot, and route "6" trip "B" with one departure at 60000 ms of type 0. Today time mode gives one row. On the left is timeFormat applied to 60000, which is "0:01" when the default zone is UTC. On the right is "1 A\n6 B", with bold over "1 " and "6 " and no colour anywhere. With the new lines the text is identical and the bold spans are unchanged. A red span covers "1", and the time stays uncoloured because route 6 is ordinary. If route 6 is dropped, the row reads "1 A" with a red "1", and the left label is also red.

The second example is about freshness. Call setByTime(true) with one group of two departures, then setGroups with a group of three distinct departures. Today getItemCount keeps answering 2 and binds the old rows. With the rebuild in setGroups it answers 3. Calling setByTime(true) on a fresh adapter now leaves an empty list and a count of 0 instead of throwing. Calling setByTime(false) no longer touches groups at all.

Some edge cases follow. A depot departure of type 2 in time mode gets appendDepotMark before markRed, so the red span includes the G, matching default mode. The boolean map is always populated for a key before byTimeMap's entry is read, so the unboxing in the final loop cannot see null. Departures sharing an instant still append in group order with a '\n' separator, and the TreeMap still sorts rows ascending, so row order is unchanged. An empty groups list gives an empty timeEntries and zero rows, as it does today.

A test should keep the existing case, setGroups then setByTime(true) with a count of 2. It should add the reverse order and assert the count follows the groups set afterwards. It should bind a type-2 row in time mode and assert that the right text carries a ForegroundColorSpan over the route name only. It should check that a mixed row's left text has no colour span while an all-type-2 row's does. A default-mode bind should still show the superscript G and the red span over the same ranges as before.

@@ -3,8 +3,9 @@
  * trip: the route name is on the left, and the trip name sits above the comma-separated times on
  * the right. In time mode each row is one departure time listing every route leaving then. The
  * mode also sets the view type, so each mode inflates its own layout and holders from the other
- * layout are not reused. setGroups must run before setByTime, which reads the groups to build the
- * time rows.
+ * layout are not reused. Both modes mark depot departures with a small superscript G and show
+ * departures of type 2 in red. The time rows are rebuilt from the groups whenever the groups or the
+ * mode change while time mode is on, so setGroups and setByTime may run in either order.
  */
 package org.belrera.lppbus;
 
@@ -53,15 +54,16 @@
     private List<RouteTimes> groups;
 
     /**
-     * Built only in setByTime, so new groups reach time mode only after setByTime runs again.
+     * Rebuilt whenever time mode is switched on or new groups arrive in time mode, and empty while
+     * no groups have been set.
      */
-    private ArrayList<Pair<String, CharSequence>> timeEntries;
+    private ArrayList<Pair<CharSequence, CharSequence>> timeEntries;
     private boolean byTime;
 
     @Override
     public void onBindViewHolder(TimeViewHolder holder, int position) {
         if (byTime) {
-            Pair<String, CharSequence> item = timeEntries.get(position);
+            Pair<CharSequence, CharSequence> item = timeEntries.get(position);
 
             holder.leftView.setText(item.first);
             holder.rightView.setText(item.second);
@@ -88,16 +90,12 @@
                 int start = timesBuilder.length();
                 timesBuilder.append(timeFormat.format(new Date(time.getTime())));
                 if (time.isDepot()) {
-                    timesBuilder.append('G');
-                    // A small superscript G marks a departure with the depot flag. The exclusive
-                    // end keeps the ", " appended next out of these spans.
-                    timesBuilder.setSpan(new SuperscriptSpan(), timesBuilder.length() - 1, timesBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    timesBuilder.setSpan(new RelativeSizeSpan(0.75f), timesBuilder.length() - 1, timesBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendDepotMark(timesBuilder);
                 }
 
                 if (time.getType() == 2) {
                     // Times of type 2 turn red, including the G.
-                    timesBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, timesBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    markRed(timesBuilder, start);
                 }
             }
 
@@ -115,33 +113,55 @@
 
     public void setGroups(List<RouteTimes> groups) {
         this.groups = groups;
+        if (byTime) {
+            rebuildTimeEntries();
+        }
         notifyDataSetChanged();
     }
 
     void setByTime(boolean byTime) {
         this.byTime = byTime;
-
-        // The map is keyed by epoch milliseconds, so rows come out in ascending time and
+        if (byTime) {
+            rebuildTimeEntries();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildTimeEntries() {
+        timeEntries = new ArrayList<>();
+        if (groups == null) {
+            return;
+        }
+
+        // The maps are keyed by epoch milliseconds, so rows come out in ascending time and
         // departures at the same instant share one row, one route per line.
         TreeMap<Long, SpannableStringBuilder> byTimeMap = new TreeMap<>();
+        // Whether every departure at that instant is of type 2, which turns the row's time red.
+        TreeMap<Long, Boolean> allRedMap = new TreeMap<>();
 
         for (final RouteTimes group : groups) {
             for (final Departure time : group.getDepartures()) {
+                boolean red = time.getType() == 2;
                 SpannableStringBuilder builder = byTimeMap.get(time.getTime());
                 if (builder == null) {
                     builder = new SpannableStringBuilder();
                     byTimeMap.put(time.getTime(), builder);
+                    allRedMap.put(time.getTime(), red);
                 } else {
                     builder.append('\n');
+                    allRedMap.put(time.getTime(), allRedMap.get(time.getTime()) && red);
                 }
 
                 int start = builder.length();
                 builder.append(group.getRouteName());
 
                 if (time.isDepot()) {
-                    builder.append('G');
-                    builder.setSpan(new SuperscriptSpan(), builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new RelativeSizeSpan(0.75f), builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendDepotMark(builder);
+                }
+
+                if (red) {
+                    // The route name and any G turn red, as the times do in the default mode.
+                    markRed(builder, start);
                 }
 
                 builder.append(' ');
@@ -154,13 +174,32 @@
             }
         }
 
-        timeEntries = new ArrayList<>();
-
         for (Map.Entry<Long, SpannableStringBuilder> entry : byTimeMap.entrySet()) {
-            timeEntries.add(Pair.create(timeFormat.format(new Date(entry.getKey())), entry.getValue()));
-        }
-
-        notifyDataSetChanged();
+            CharSequence label = timeFormat.format(new Date(entry.getKey()));
+            if (allRedMap.get(entry.getKey())) {
+                SpannableStringBuilder redLabel = new SpannableStringBuilder(label);
+                markRed(redLabel, 0);
+                label = redLabel;
+            }
+            timeEntries.add(new Pair<CharSequence, CharSequence>(label, entry.getValue()));
+        }
+    }
+
+    /**
+     * Appends a small superscript G, the mark of a departure with the depot flag. The exclusive end
+     * keeps whatever is appended next, such as ", " or a space, out of these spans.
+     */
+    private static void appendDepotMark(SpannableStringBuilder builder) {
+        builder.append('G');
+        builder.setSpan(new SuperscriptSpan(), builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.75f), builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours the text from start to the current end red, leaving text appended later uncoloured.
+     */
+    private static void markRed(SpannableStringBuilder builder, int start) {
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
